The "past editions" calendar lets a reader pick any day, including days that have not happened yet. Pressing the inquire button then asks the server for an edition that cannot exist. The result is either a failure toast or an empty page list, and the loaded date is silently replaced. Also, merely tapping a day in the calendar already changes the date the screen considers current, even if the reader then cancels.

Inquiring with a future day should be refused with a short message, and the calendar should stay open so another day can be chosen. A picked day should only take effect once the reader confirms it with inquire.

Today the calendar's month-select listener writes nDate.localDate.toString() straight into format, the field that httpUtils sends as the qdate parameter. The inquire case in onClick then dismisses calendarWindow and calls httpUtils unconditionally. Nothing compares the picked day with the current day, so a day in the future goes to the server exactly like a past one. The outcome depends entirely on the server: either the success callback hits the JSONException branch and shows the failure toast, or it posts an empty edition to the fragments. Both are poor answers to what is really an input mistake on the reader's side.

The second weakness comes from the same line. Because the selection writes into format immediately, format stops describing the edition on screen as soon as a day is tapped, even if the reader then presses cancel. Right now only httpUtils reads format, so the harm is small. Still, it is the reason there is no clean point at which to validate the choice: by the time inquire is pressed, the previous value is already gone.

So I want to separate "picked" from "loaded". A new field, pickedDate, receives the calendar's string on each selection. format is only overwritten inside the inquire case, after the check passes. If pickedDate is still null because no day has been picked yet, inquire behaves as it does now and re-requests the current format. Cancel stays as it is. The popup is re-shown rather than rebuilt, so its visible selection and pickedDate stay in step across openings.

For the check itself, I compute today at the moment of the press with simpleDateFormat.format(new Date(System.currentTimeMillis())). I don't reuse the date field, which was captured in initData and would go stale if the activity stays open past midnight. I then compare pickedDate.compareTo(today) > 0. Both strings are four-digit year, two-digit month, two-digit day joined by hyphens, so lexical order equals calendar order. The calendar's toString is probably that same ISO form, since it is already sent as qdate in that shape today. Comparing through the calendar's own date type would be the alternative the code hints at, via nDate.localDate. But it needs an import of a type the file otherwise only touches indirectly, and it buys nothing over reusing the formatter that already defines format's shape.

When the check fails, I show a long toast with ToastUtils.showLong, the same helper used for load failures, and break out before dismissing. The popup stays up and the reader can pick again. format keeps its old value, so no request is made and the fragments keep showing the last edition. The current day itself compares equal, not greater, so today remains selectable.

Suppose today is 2024-05-10 and the reader picks 2024-05-20 and presses inquire. Currently format becomes "2024-05-20", the popup closes and a request with qdate 2024-05-20 goes out. With the change, the comparison is positive, the toast appears, the popup stays open and format is still "2024-05-10". If the reader instead picks 2024-05-03 and presses inquire, both versions request qdate 2024-05-03. If the reader picks 2024-05-03 and presses cancel, format now stays "2024-05-10" instead of quietly becoming "2024-05-03".

Several comments describe the old flow and need updating: the class header's sentence about the inquire button, the Javadoc of format, the inline comment in the inquire case, and the setDialog Javadoc that says selections are stored in format. The previous and next buttons still only page the calendar, so that comment stays true. Nothing outside the activity reads format, so no caller is affected. The launch path used elsewhere only starts the activity and is untouched.

A test should pin down three things. Picking a day after today and pressing inquire leaves the calendar showing and makes no request. Picking a past day and pressing inquire sends that day as qdate. Picking a day and cancelling leaves the next plain inquire using the previously loaded date.

@@ -4,8 +4,9 @@
  * format to today's date, adds both fragments to one container and calls httpUtils. On success the
  * callback parses the JSON into a NewsPageBean, fills pageList and the title list strings, then
  * posts the bean and a MessageEvent on the default EventBus. The flag field and the two popup
- * windows carry state from one click to the next. The calendar's inquire button calls httpUtils
- * again with whatever date the calendar last stored in format.
+ * windows carry state from one click to the next. The calendar's inquire button copies the date
+ * last picked in the calendar into format and calls httpUtils again, unless that date lies after
+ * today, in which case it shows a toast and keeps the popup open.
  */
 package com.evvadex.newspaper.activity;
 
@@ -97,9 +98,14 @@
     private Date date;
     /**
      * Date sent as the qdate parameter. It starts as today in yyyy-MM-dd form and is replaced by
-     * the string form of any date picked in the calendar popup.
+     * pickedDate only when the calendar's inquire button accepts it.
      */
     private String format;
+    /**
+     * String form of the date last picked in the calendar popup, or null before any pick. Picking
+     * alone does not change format, so cancelling leaves the loaded date in place.
+     */
+    private String pickedDate;
     /**
      * Page titles sorted by page number and rebuilt on each successful response. The page popup
      * grid shows them, and a grid position indexes this list.
@@ -329,9 +335,20 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.calendar_watch_but_inquire:
+                // A picked date only takes effect here. A date after today is refused and the
+                // popup stays open so another day can be chosen; format keeps its old value.
+                if (pickedDate != null) {
+                    String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                    // Both strings are zero-padded year-month-day, so string order is date order.
+                    if (pickedDate.compareTo(today) > 0) {
+                        ToastUtils.showLong(getActivity(), "不能查看未来日期的报纸");
+                        break;
+                    }
+                    format = pickedDate;
+                }
                 calendarWindow.dismiss();
-                // Requests again with format, which onMonthSelect may already have changed to the
-                // picked date.
+                // Requests again with format, which now holds the accepted picked date, or the
+                // previous date when nothing was picked.
                 httpUtils();
                 break;
             case R.id.calendar_watch_but_cancel:
@@ -350,7 +367,7 @@
 
     /**
      * Inflates the calendar popup and routes its buttons to onClick. Each month selection stores
-     * the picked date's string in format and shows year-month in mDate, with the month not
+     * the picked date's string in pickedDate and shows year-month in mDate, with the month not
      * zero-padded, so March shows as the year followed by -3.
      */
     private void setDialog() {
@@ -368,7 +385,7 @@
         monthCalendar.setOnMonthSelectListener(new OnMonthSelectListener() {
             @Override
             public void onMonthSelect(NDate nDate) {
-                NewsPaperActivity.this.format = nDate.localDate.toString();
+                pickedDate = nDate.localDate.toString();
                 int year = nDate.localDate.getYear();
                 int month = nDate.localDate.getMonthOfYear();
                 mDate.setText(year + "-" + month);
